A report that wants to leave out an empty chapter has to fetch the full list of requirement sets, requirements or requirement notes and test whether it is empty. Every item is then wrapped in a typed proxy only to be thrown away. Please let a report ask the provider a plain yes/no question for each of the three kinds: for the whole module, for a given category, for the default category and for a history entry. It should also be possible for requirements not linked to any model element. The answers must agree with the existing lists, which stay as they are.

The provider is written around lists. getAllRequirementSets() returns a List of RequirementSetDocGenProxy, getAllRequirements() a List of RequirementDocGenProxy, and getAllRequirementNotes() a List of RequirementNoteDocGenProxy. The comment at the top of the file states the rule behind them: each generic proxy that comes back from the delegate is wrapped in the matching typed proxy. That is right for a chapter that prints the items, but it is more than a report needs when it only has to decide whether the chapter should exist.

The need comes from how documents are put together. A heading such as one for unlinked requirements looks wrong with nothing beneath it, so the report has to know beforehand whether anything will follow. With these list queries the way to find out is to ask for the list and test it for emptiness, which creates one wrapper per item for a question whose answer is a single boolean.

Take a module with three requirement sets. Today a report calls getAllRequirementSets().isEmpty(), three RequirementSetDocGenProxy objects are built, and the result is false, which the report then has to negate. With the new method, hasRequirementSets() asks the delegate for the same three generic items, builds no typed proxy and returns true. With no sets in the module, the old expression gives true and hasRequirementSets() gives false, so the two are always exact opposites.

The second example is the unlinked case. If every requirement is linked to some model element, getAllRequirementsNotLinkedToAnyModelElement() yields an empty list and hasRequirementsNotLinkedToAnyModelElement() returns false, so the chapter can be left out. As soon as one requirement has no link, the list has one entry and the check returns true. That is probably the most useful of the checks, because a list of loose ends is a chapter one hopes to find empty.

I want the answers to agree with the lists by construction. Each check therefore goes to the same kind of delegate query as its list counterpart, with the same type string, and only negates isEmpty() on what comes back. If I worked out the answer in some other way, a chapter could be announced and then turn out blank, or be dropped although it had content, and that would be worse than the wasted wrapping.

That is also why the checks pass a sort key although order plays no part in the answer. The comments beside the lists say that sets sort on "name", requirements on "id-name" and notes on "text", and I pass those keys in the matching checks. The delegate may offer a query without a key for some of these, but I would have to confirm that it selects the same items. Staying with the keyed form avoids that question. The history checks pass no key, only the type string and the entry.

The saving should not be overstated. The delegate still collects its generic items and probably still sorts them, so a check is not free. What goes away is the typed wrapping and the indirect way of asking. A cheaper existence query would belong in the delegate, and if it ever gains one, each method body here is a single expression that is easy to redirect without touching any report.

I considered returning counts instead of booleans. A count would answer the same question, but it invites reports to print numbers, and then questions arise about whether nested sets or filtered items are included. The present need is only whether there is something to show, and a boolean with a name starting in "has" reads naturally in a condition.

I also considered one generic method that takes the type string and the category as arguments. That would be shorter here, but it would push strings like "requirementNote" out into reports, where a typing mistake surfaces only when the document is generated. The public face of this provider speaks in sets, requirements and notes, and the list methods already have one name per kind. Separate methods keep that, at the price of some repetition that the lists have as well.

The category checks take the same categoryID argument as a category list would, and hand it on without inspecting it. An ID that matches no item should simply come back as an empty result and so as false; how the delegate treats an ID it does not know still has to be checked, but whatever it does, the list and the check see the same behaviour. The default category variants take no argument, and the delegate decides which category that is.

The methods carry no @Override, because I am adding them to the class and leaving IRequirementDataProvider alone. A caller that holds only the interface type will not see them until they are declared there, which is a sensible follow-up but touches another file and any other implementer. The class also extends RequirementDataProvider_Legacy, so it is worth confirming that it has no method of the same name with a different return type; I consider that unlikely.

Existing callers notice nothing. No list method changes its result, its order or its signature. RequirementSetDocGenProxy and RequirementDocGenProxy use the static transform methods and getAttributeIDForSortingCriterion of this class, and neither is involved in the new checks, so those calls compile and behave as before.

Two comments need care. The file comment says every generic proxy is wrapped, and the class comment says every query is converted into the typed proxies. Both would be untrue once there are queries that deliberately wrap nothing, so I reword them to name the checks as the exception. Someone reading only the head of the file should not expect a list from a method that answers true or false.

A test should put a known set of items behind the provider and compare each check with the negated isEmpty() of its list, once with items and once without. The category case deserves two IDs, one that has notes and one that has none, so that a dropped argument would show. For the unlinked requirements I would start with every requirement linked, expect false, then remove one link and expect true. Since the type strings are typed out in each method, the test should also fill only one kind at a time, so that a check asking for the wrong kind fails.

@@ -1,7 +1,8 @@
 /*
  * Serves requirement sets, requirements and requirement notes to document generation by passing
  * every query to a generic module report provider set up for "requirementsmodule3". Each generic
- * proxy it gets back is wrapped in the matching typed proxy. setup must run before any other
+ * proxy it gets back is wrapped in the matching typed proxy, except in the has... checks, which
+ * wrap nothing and only answer true or false. setup must run before any other
  * instance method, because setup creates that delegate; until then the field is null and each
  * query fails with a NullPointerException. Most queries come in threes: one with a fixed default
  * sort key, one with an integer criterion translated by getAttributeIDForSortingCriterion, and one
@@ -30,7 +31,9 @@
 
 /**
  * Extends RequirementDataProvider_Legacy and calls its setup, but every query shown here is
- * answered through the generic delegate and converted into the typed proxies of this package.
+ * answered through the generic delegate. Items are handed out as the typed proxies of this
+ * package; the has... checks hand out no items and let a report leave out an empty chapter
+ * without building a list first.
  */
 public class ReportDataProvider extends RequirementDataProvider_Legacy implements IRequirementDataProvider, IProjectRelatedReportProvider, IModuleReportDataProvider {
 
@@ -141,6 +144,30 @@
 
 	// Accessing requirement sets ..............................................................................................................
 
+	public boolean hasRequirementSets() {
+		// Asks for the same items as getAllRequirementSets(), so the answer always agrees with
+		// that list, but no typed proxy is built. The sort key has no influence on the answer.
+		return !this.genericReportDataProvider.getAllObjects("requirementSet", "name").isEmpty();
+	}
+
+	public boolean hasRequirementSetsWithCategory(final String categoryID) {
+		// True if at least one requirement set is in the given category.
+		return !this.genericReportDataProvider.getAllObjectsWithCategory(
+				"requirementSet", categoryID, "name").isEmpty();
+	}
+
+	public boolean hasRequirementSetsWithDefaultCategory() {
+		// As in the list query, the delegate decides which category is the default.
+		return !this.genericReportDataProvider.getAllObjectsWithDefaultCategory(
+				"requirementSet", "name").isEmpty();
+	}
+
+	public boolean hasRequirementSetsForHistoryItem(final IHistoryEntry historyItem) {
+		// True if at least one requirement set is tied to the given history entry.
+		return !this.genericReportDataProvider.getAllObjectsForHistoryItem(
+				"requirementSet", historyItem).isEmpty();
+	}
+
 	@Override
 	public List<RequirementSetDocGenProxy> getAllRequirementSets() {
 		// Without an explicit criterion, requirement sets sort on the "name" attribute. That is
@@ -300,6 +327,30 @@
 
 	// Accessing requirements ..................................................................................................................
 
+	public boolean hasRequirements() {
+		// Asks for the same items as getAllRequirements(), so the answer always agrees with that
+		// list, but no typed proxy is built. The sort key has no influence on the answer.
+		return !this.genericReportDataProvider.getAllObjects("requirement", "id-name").isEmpty();
+	}
+
+	public boolean hasRequirementsWithCategory(final String categoryID) {
+		// True if at least one requirement is in the given category.
+		return !this.genericReportDataProvider.getAllObjectsWithCategory(
+				"requirement", categoryID, "id-name").isEmpty();
+	}
+
+	public boolean hasRequirementsWithDefaultCategory() {
+		// As in the list query, the delegate decides which category is the default.
+		return !this.genericReportDataProvider.getAllObjectsWithDefaultCategory(
+				"requirement", "id-name").isEmpty();
+	}
+
+	public boolean hasRequirementsForHistoryItem(final IHistoryEntry historyItem) {
+		// True if at least one requirement is tied to the given history entry.
+		return !this.genericReportDataProvider.getAllObjectsForHistoryItem(
+				"requirement", historyItem).isEmpty();
+	}
+
 	@Override
 	public List<RequirementDocGenProxy> getAllRequirements() {
 		// Requirements default to the combined "id-name" key, the same one
@@ -468,6 +519,13 @@
 		return transformRequirementList(genericItems);
 	}
 
+	public boolean hasRequirementsNotLinkedToAnyModelElement() {
+		// True if at least one requirement is linked to no model element at all. Asks for the same
+		// items as the list query below, without wrapping them.
+		return !this.genericReportDataProvider.getItemsNotLinkedToAnyModelElement(
+				"requirement", "id-name").isEmpty();
+	}
+
 	@Override
 	public List<RequirementDocGenProxy> getAllRequirementsNotLinkedToAnyModelElement() {
 		// The complement of the model-element queries: requirements linked to no model element at
@@ -501,6 +559,30 @@
 	}
 
 	// Accessing requirement notes .............................................................................................................
+
+	public boolean hasRequirementNotes() {
+		// Asks for the same items as getAllRequirementNotes(), so the answer always agrees with
+		// that list, but no typed proxy is built. The sort key has no influence on the answer.
+		return !this.genericReportDataProvider.getAllObjects("requirementNote", "text").isEmpty();
+	}
+
+	public boolean hasRequirementNotesWithCategory(final String categoryID) {
+		// True if at least one requirement note is in the given category.
+		return !this.genericReportDataProvider.getAllObjectsWithCategory(
+				"requirementNote", categoryID, "text").isEmpty();
+	}
+
+	public boolean hasRequirementNotesWithDefaultCategory() {
+		// As in the list query, the delegate decides which category is the default.
+		return !this.genericReportDataProvider.getAllObjectsWithDefaultCategory(
+				"requirementNote", "text").isEmpty();
+	}
+
+	public boolean hasRequirementNotesForHistoryItem(final IHistoryEntry historyItem) {
+		// True if at least one requirement note is tied to the given history entry.
+		return !this.genericReportDataProvider.getAllObjectsForHistoryItem(
+				"requirementNote", historyItem).isEmpty();
+	}
 
 	@Override
 	public List<RequirementNoteDocGenProxy> getAllRequirementNotes() {
